Media that goes through encryption and back loses its date. The restored file carries the moment of restoring as its modification time, so an old photo or document sorts as if it were new. A restored file should have the modification time its source had when it was encrypted, whether the source was a plain path, a document or another content URI. If that time is unknown, or the item was encrypted earlier, the encryption time is acceptable. A date that cannot be kept must never make encrypting or restoring fail. Returned paths, names and database fields stay as they are.

Today the modification time of a source is never looked at. encryptMedia works out srcPath, fn and type, hands srcPath to VenFile, and then fills in fileName and isEncrypted. Nothing in those steps asks how old the source is, and the header comment says the source is then removed or left for a delete request. Once it is gone, the date goes with it.

The other half has the same gap. restoreMedia runs ReadFile from encryptedPath to tmp and returns tmp straight away. The file at tmp has just been written, so the filesystem gives it the current time. Anything that orders files by modification time then treats an old picture as the newest one.

Take a plain path whose file was last modified at 1577880000000, noon UTC on 1 January 2020, encrypted at 1700000000000 and restored a month later. Under the present lines the encrypted file is stamped around 1700000000000 and the restored one with the moment of restoring, so 2020 appears nowhere. Under the new lines the encrypted file is set to 1577880000000 after VenFile has run, and restoreMedia copies that value onto the file at tmp.

The main choice is where to keep the date between the two calls. A new field on BaseMedia is the obvious candidate, but the header says the item is recorded in the database, so a field would probably mean a schema change and a migration for a value the filesystem can already hold. The encrypted file has a modification time of its own that says nothing more than when encryption happened. Letting it carry the source's date needs no stored format change and leaves the row alone.

Reading the date has to happen while the source is still there, so it belongs with the resolution of srcPath. Each kind of source has its own natural place to ask. For a document the DocumentFile is already at hand for its name, and its lastModified gives milliseconds. For other content URIs a File is already built from the resolved path to get the name, so I ask that. For a plain path I ask the file at srcPath. In the document case srcPath has the display name appended after a bar, so it is not something I can pass to File there.

Those first answers can be 0. A document URI that really belongs to the media store probably has no document-style date, and a resolved file may not be readable directly under newer storage rules. For content URIs I therefore add a second attempt that queries the DATE_MODIFIED column. It is tried only when the first answer is not positive, so the common case pays for no additional query of that column.

Units matter in that fallback. The media store keeps DATE_MODIFIED in seconds while File works in milliseconds, so a stored 1577880000 has to become 1577880000000. Without the factor the restored file would land in January 1970. Because another provider is free to give a column of that name a different meaning, I limit the query to the media store's authority and treat everything else as unknown.

A missing date must not cost the user the operation. The query is wrapped so that a provider that throws yields 0 and a log line, and a null cursor, an empty cursor or a null column also yields 0. Setting the time is skipped for zero or negative values, which matters because setLastModified throws on a negative argument. When the filesystem refuses the change, setLastModified returns false, and I log that and carry on.

When the date stays unknown, the encrypted file simply keeps the time at which it was written, and the restored file receives that. The same holds for items encrypted before this behaviour exists: their encrypted files already bear the encryption time, and nothing distinguishes them from newer ones. In the example above, such an item comes back dated 1700000000000 instead of the moment of restoring. That is a visible difference, but a closer approximation to the truth than the present one, and I see no reason to mark or exclude old items.

The timing of the stamp relies on VenFile and ReadFile having finished when process returns. The existing flow probably depends on this already, since the source is removed after the first call and the path is returned right after the second. If either wrote in the background, a late write would reset the time. I also want to check that nothing clears encrypted or temporary files by age, because a restored file can now look years old immediately after being written.

For callers the contract holds. encryptMedia keeps its signature and its handling of srcPath, so a document still yields its URI followed by a bar and report.pdf, as the existing test expects. The document and media list screens still receive the path in tmp from restoreMedia. If one of them copies that file elsewhere, the copy gets its own time unless the screen carries it over; that is a separate matter for those screens. The helpers are private, since no one else needs them yet.

A test should set a known time on a plain source, encrypt it, and check encryptedPath for that time, then restore and check the returned path. A document source with a known last-modified value should do the same, and a media store row holding 1577880000 with no readable file should give 1577880000000, which pins the unit conversion. A source without any date should still encrypt and restore without an exception. Comparisons are best made on whole seconds, as some filesystems drop the milliseconds, and the sample value already ends in zeros for that reason.

@@ -4,12 +4,17 @@
  * the item in the database, then removes the source or leaves it for a delete request.
  * restoreMedia passes encryptedPath and a destination to ReadFile and returns that destination
  * without touching the database.
+ *
+ * The encrypted file carries the modification time of its source, and restoreMedia copies that
+ * time to the restored file. When the source time is unknown, the encrypted file keeps the time
+ * of encryption, and the restored file gets that instead.
  */
 package com.dordetro.uisdk.utils
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import com.dordetro.uisdk.bean.Album
@@ -37,6 +42,9 @@
             var srcPath = baseMedia.originalPath
             var fn: String? = null
             var type: String
+            // Modification time of the source in milliseconds, read while the source still exists;
+            // 0 means unknown.
+            var modified = 0L
             if (isUri) {
                 // Document albums keep the content URI and append the display name after '|', so
                 // srcPath holds both; other albums resolve the URI to a file path.
@@ -44,22 +52,32 @@
                     val documentFile = DocumentFile.fromSingleUri(context, Uri.parse(baseMedia.originalPath))
                     fn = documentFile!!.name
                     srcPath = baseMedia.originalPath + "|" + fn
+                    modified = documentFile.lastModified()
                 } else {
                     val filePath = PathUtils.getFilePath(context, baseMedia.originalPath)
                     val file = File(filePath)
                     fn = file.name
                     srcPath = PathUtils.getPath(context, baseMedia.originalPath)
+                    modified = file.lastModified()
                 }
                 // URIs take the suffix from the file name and plain paths from the path; for plain
                 // paths fn stays null, so fileName is stored as null.
                 type = FileUtils.getSuffixByFileName(fn)
+                // The document may report no time and the resolved file may not be readable; the
+                // media store can still know the date.
+                if (modified <= 0L) {
+                    modified = queryModifiedTime(context, Uri.parse(baseMedia.originalPath))
+                }
             } else {
                 type = FileUtils.getSuffix(srcPath)
+                modified = modifiedTimeOf(srcPath)
             }
             // The target name is the MD5 of originalPath, '_' and the current millis, so
             // encrypting the same source again yields a new file.
             baseMedia.encryptedPath = File(StorageUtils.getEncryptedDir(), MD5.getMD5(baseMedia.originalPath + "_" + System.currentTimeMillis()) + "." + type).absolutePath
             VenFile(srcPath,null, baseMedia.encryptedPath,null).process()
+            // The source date travels on the encrypted file itself; restoreMedia reads it back.
+            applyModifiedTime(baseMedia.encryptedPath, modified)
             LogUtil.i(MediaCrypto.tag, "encryp:" + baseMedia.encryptedPath + " originalPath:" + baseMedia.originalPath + " tmp: " + srcPath)
             baseMedia.fileName = fn
             baseMedia.isEncrypted = true
@@ -102,7 +120,46 @@
             }
             LogUtil.i(MediaCrypto.tag, "resotre: tmp:" + tmp + " originalPath:" + item.originalPath + " encryptedPath:" + item.encryptedPath+" >"+item.fileName)
             ReadFile(item.encryptedPath, null, tmp, null).process()
+            applyModifiedTime(tmp, modifiedTimeOf(item.encryptedPath))
             return tmp!!
+        }
+
+        // Modification time of a file in milliseconds, or 0 when there is no readable file.
+        private fun modifiedTimeOf(path: String?): Long {
+            return if (path == null) 0L else File(path).lastModified()
+        }
+
+        // Asks the media store for the modification time of a URI, or returns 0 when it has none.
+        // Other providers are not asked, as they may give the column another unit.
+        private fun queryModifiedTime(context: Context, uri: Uri): Long {
+            if (uri.authority != MediaStore.AUTHORITY) {
+                return 0L
+            }
+            val column = MediaStore.MediaColumns.DATE_MODIFIED
+            try {
+                context.getContentResolver().query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        // The media store keeps seconds, File works with milliseconds.
+                        return cursor.getLong(index) * 1000L
+                    }
+                }
+            } catch (e: Exception) {
+                // A missing date must not stop the encryption.
+                LogUtil.i(MediaCrypto.tag, "modified time: query failed for $uri: $e")
+            }
+            return 0L
+        }
+
+        // Sets the modification time of a written file. An unknown time leaves the file as it is,
+        // and a file system that refuses the change is only logged.
+        private fun applyModifiedTime(path: String?, modified: Long) {
+            if (path == null || modified <= 0L) {
+                return
+            }
+            if (!File(path).setLastModified(modified)) {
+                LogUtil.i(MediaCrypto.tag, "modified time: could not set $modified on $path")
+            }
         }
 
     }
